When someone returns to the haitao home screen after scrolling past the first page, the grid shows whatever was loaded before, however long ago that was. Prices and discounts can be hours old, with nothing to prompt a refresh. After thirty minutes or more away, the screen should return to the top and reload fresh first-page data by itself. Shorter absences should behave as they do now.

Today onResume makes one decision: if the model's page start is 0 it calls queryFirstPage, and otherwise it does nothing. That keeps a user's place after a quick detour, but the condition takes no account of time. Someone who has paged down, locked the phone and come back in the evening sees the morning's list, and only a manual pull would replace it. For a screen of prices that is a poor default, so I want the length of the absence to count as well.

I measure time away from the screen, not time since the last load. A load-based age would pull the list out from under someone who is actively moving between the grid and item pages, just because half an hour has gone by. Recording the moment in onPause and comparing it in onResume leaves that browsing alone. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The timestamp is static because the model is a shared instance whose pages can outlive one activity; a recreated screen should still know how old its content is.

With a pause at 1,000,000 ms, a resume at 3,000,000 ms and a page start of 40, the present condition is false and nothing is requested. With the new check the gap is 2,000,000 ms, above the 1,800,000 ms limit, so the grid goes to position 0 and queryFirstPageForce runs. If the resume comes at 1,300,000 ms, the gap is 300,000 ms and page start 40 still requests nothing, while page start 0 still leads to queryFirstPage.

The stale check comes before the page-start check, so a long absence forces a reload even when only the first page was loaded. The plain queryFirstPage may well answer from something already held, judging by the existence of a forced variant, and that would defeat the purpose. I move the grid to the top because replacing several pages with one would otherwise leave the user somewhere arbitrary, probably near the end of the short list. The cost is that the old position is lost even if the request fails, which I accept after thirty minutes. A failed reload is not retried on the next quick return either, since the next pause restarts the clock; pulling remains available for that.

A timestamp of zero means the screen has not been paused in this process, so a first launch takes the existing path. The comment in onResume says loaded pages always stay when the start is not 0, which stops being true and has to be reworded. Tests should pin down a gap just under the limit, one exactly at it, which counts as stale, and a first resume with no earlier pause, each with page start 0 and above 0. The class is still launched by name through its panel entry, and nothing there needs to change.

@@ -10,6 +10,7 @@
 package com.cyrarex.mobile.haitao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
 
     private static int SPAN = LocalDisplay.dp2px(10);
 
+    // After this long away from the screen, the loaded prices and discounts count as stale.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // When the screen was last paused, in SystemClock.elapsedRealtime() time; 0 means it has not
+    // been paused yet. It is static because the shared model keeps its pages when this activity is
+    // destroyed, so a new instance must still know how old they are.
+    private static long sLastPausedAt = 0;
+
     private PagedListViewDataAdapter<HaitaoHomeListItem> mListViewDataAdapter;
     private HaitaoHomeDataModel mDataModel;
     private ETaoPtrFrame mPtrFrame;
@@ -234,11 +243,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A first-page query runs only while the page start is 0; otherwise the model's loaded
-        // pages stay as they are when the screen resumes.
-        if (mDataModel.getListPageInfo().getStart() == 0) {
+        // After a long absence the list starts over from a fresh first page. After a short one, a
+        // first-page query runs only while the page start is 0; otherwise the model's loaded pages
+        // stay as they are when the screen resumes.
+        if (isContentStale()) {
+            // Several loaded pages shrink to one, so the old scroll position would be meaningless.
+            mGridView.setSelection(0);
+            mDataModel.queryFirstPageForce();
+        } else if (mDataModel.getListPageInfo().getStart() == 0) {
             mDataModel.queryFirstPage();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sLastPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentStale() {
+        return sLastPausedAt > 0
+                && SystemClock.elapsedRealtime() - sLastPausedAt >= STALE_AFTER_MS;
     }
 
     /**
